Eleven of the repository interfaces bound here can only be injected with a @Named string such as "User" or "Present", while the other twenty are requested by type alone. Nothing in the type tells a consumer which rule applies, and a missing or misspelled name breaks the build even though each interface has just one implementation.

Let consumers ask for any of the 31 repositories by its interface type alone. Existing injection points that use the names must keep working unchanged, and both ways of asking must give the same shared instance within a component.

The header comment describes the situation well. The module covers 31 repository interfaces, each binding maps one implementation to one interface, and eleven of those bindings carry a @Named qualifier that the consumer must repeat exactly. The remaining twenty are keyed by type alone. So the module follows two conventions, and the only way to know which one applies to a given interface is to read the module.

The cause lies in how Dagger builds a key. A key is the type plus the qualifier, if there is one. The binding bindPresentRepo registers GiftCardRepository under "Present", and that does nothing for a plain request for GiftCardRepository. The two are different keys, and this module only fills the first. The qualifier is meant to tell apart several bindings of the same type, but here each interface has a single implementation, so the string distinguishes nothing.

Take a presenter whose constructor asks for a GiftCardRepository with no annotation. Under the present lines, Dagger looks up the unqualified key, this module offers nothing for it, and the build stops with a missing binding error unless some other module supplies one. Writing @Named("present") with a small p fails in the same way, because qualifier strings are compared exactly. With the new lines, the unqualified request resolves through bindDefaultPresentRepo to the "Present" key, and from there to the GiftCardRepositoryImpl that a named request receives.

The misspelled name still fails after this change, and I think that is right. Someone who writes a qualifier is asking for a specific key, and an unknown one should not quietly fall back to another. What improves is that a consumer no longer has to write a name at all, so the easiest form of the request is also one that works.

The simplest idea would be to drop @Named from the eleven bindings. I reject that, because every injection point that repeats a name today would stop compiling. The comment above bindUserRepository already warns about exactly this effect when a qualifier string is renamed. There are probably many such injection points across the app, so the named keys have to stay as they are.

The next idea is a second binding from the implementation class, for example from GiftCardRepositoryImpl to an unqualified GiftCardRepository, also marked @Singleton. It compiles, but it is subtly wrong. Dagger caches a scoped binding per key, so the named key and the unqualified key would each hold their own instance, unless the implementation class carries the scope itself. For repositories behind "Auth" or "SharedPref", two instances could drift apart if they keep any state in memory.

So each new binding takes the already qualified interface as its parameter and returns the same interface without a qualifier. In bindDefaultUserRepository the parameter is a UserRepository marked @Named("User"), and the return type is a plain UserRepository. @Binds accepts this because the parameter type is assignable to the return type. The keys differ, so there is no cycle either: the unqualified key depends on the named one, and the named one depends on the implementation.

I leave the forwarding bindings without @Singleton. The named binding already caches its instance, and an unscoped forward simply asks for that instance every time. If the first request in a component is for @Named("User") and the second is for a plain UserRepository, both return the one cached UserRepositoryImpl, and the order of the two requests does not matter. Adding the scope would only put a second cache in front of the first. I say so in a comment, because the missing annotation looks like an oversight next to its neighbours.

Method names need some care. Dagger does not use them for lookup, but it rejects two binding methods with the same name in one module, so overloading bindUserRepository with a different parameter type is not possible. A Default infix in each name keeps the pair recognisable, as in bindPresentRepo and bindDefaultPresentRepo. All existing method names remain as they are.

There is one risk outside this module. If another module in the same component already provides one of these eleven interfaces without a qualifier, the graph now has two bindings for that key and Dagger reports a duplicate. That is probably not the case, since this module looks like the single home for repository bindings, but it still has to be checked with a full build of the component. Such a clash would show up at compile time and not at run time.

The two gift interfaces deserve a second look, because their names are close. GiftCardRepository is registered under "Present" and GiftServiceRepository under "Gift". Without the qualifiers only the types separate them, and that is enough, because they are distinct interfaces and so give distinct keys. A short comment at the new GiftServiceRepository binding records this, since a reader might otherwise assume that the strings were what kept them apart.

Several comments would become false or incomplete, so they change too. The header claims that every binding is @Singleton and that a consumer must repeat the name, and neither holds any longer. The MenuSharingRepository comment says consumers reach it through the qualifier, which is now only one of two ways. The note on StoreNewsRepositoryImpl speaks of every binding here creating an instance, so I narrow it to the @Singleton ones. The renaming warning above bindUserRepository also has to mention that the string now appears a second time, on the parameter of the forwarding binding.

As for placement, I keep the forwarding bindings close to the named ones without interleaving them. One group follows bindPresentRepo and serves eight interfaces, from StoreRepository to GiftCardRepository. A pair for PassMoneyRepository and MenuSharingRepository follows bindMenuSharingRepo, and the last one follows bindGiftRepo. I repeat the strings literally instead of introducing constants, because the module already writes them as literals and a mismatch is caught by the compiler once the unqualified key is used.

A test should build a small component that includes this module and exposes each of the eleven interfaces twice, once with its name and once without. Compiling that component already proves that all the keys exist. At run time the test should assert with assertSame that both accessors return the same object, and it should do so with the unqualified accessor called first for at least one interface. That assertion is the one that would catch somebody later pointing a forwarding binding straight at the implementation class.

@@ -1,10 +1,11 @@
 /*
  * Tells Dagger which implementation class to supply whenever code asks for one of the app's
- * repository interfaces, and covers 31 of them. Each binding maps one implementation to one
- * interface with no extra code, so a consumer receives the implementation through its interface
- * and never constructs it. Every binding is scoped as @Singleton, so all injection points in the
- * same component share one cached instance. Eleven of the bindings also carry a @Named qualifier,
- * and a consumer must repeat that exact name to be given that binding.
+ * repository interfaces, and covers 31 of them. Each interface has one @Singleton binding that
+ * maps its implementation to it with no extra code, so a consumer receives the implementation
+ * through the interface and never constructs it, and all injection points in the same component
+ * share one cached instance. Eleven of those bindings also carry a @Named qualifier. Each of the
+ * eleven is paired with an unqualified binding that forwards to it, so a consumer may repeat the
+ * exact name or ask for the interface by type alone, and gets the same instance either way.
  */
 package com.syledex.mkseo.passorder.gateway
 
@@ -89,7 +90,8 @@
 
     /**
      * Renaming the qualifier string here without renaming it at every injection point makes those
-     * points fail at compile time, because Dagger finds no binding for the old key.
+     * points fail at compile time, because Dagger finds no binding for the old key. The parameter
+     * of bindDefaultUserRepository repeats the string and has to be renamed along with it.
      */
     @Singleton
     @Named("User")
@@ -144,6 +146,52 @@
     @Binds
     abstract fun bindPresentRepo(repo: GiftCardRepositoryImpl): GiftCardRepository
 
+    /**
+     * This and the other bindDefault methods let a consumer ask for a named repository by type
+     * alone. Each one takes the qualified interface, not the implementation class, so it hands out
+     * the instance that the named binding has cached. They carry no scope of their own, because a
+     * scoped binding from the implementation class could create a second instance.
+     */
+    @Binds
+    abstract fun bindDefaultStoreRepository(
+        @Named("Store") repository: StoreRepository
+    ): StoreRepository
+
+    @Binds
+    abstract fun bindDefaultUserRepository(
+        @Named("User") repository: UserRepository
+    ): UserRepository
+
+    @Binds
+    abstract fun bindDefaultOrderRepository(
+        @Named("Order") repository: OrderRepository
+    ): OrderRepository
+
+    @Binds
+    abstract fun bindDefaultNoticeRepository(
+        @Named("Notice") repository: NoticeRepository
+    ): NoticeRepository
+
+    @Binds
+    abstract fun bindDefaultMapRepository(
+        @Named("Map") repository: MapRepository
+    ): MapRepository
+
+    @Binds
+    abstract fun bindDefaultSharedPrefRepository(
+        @Named("SharedPref") repository: SharedPrefRepository
+    ): SharedPrefRepository
+
+    @Binds
+    abstract fun bindDefaultAuthsRepo(
+        @Named("Auth") repo: AuthsRepository
+    ): AuthsRepository
+
+    @Binds
+    abstract fun bindDefaultPresentRepo(
+        @Named("Present") repo: GiftCardRepository
+    ): GiftCardRepository
+
     @Singleton
     @Binds
     abstract fun bindRewardRepo(repo: RewardRepositoryImpl): RewardRepository
@@ -171,12 +219,22 @@
 
     /**
      * MenuSharingRepository is also declared in the app's data package, and consumers reach it
-     * through the "MenuSharing" qualifier.
+     * through the "MenuSharing" qualifier or, by way of bindDefaultMenuSharingRepo, by type alone.
      */
     @Singleton
     @Named("MenuSharing")
     @Binds
     abstract fun bindMenuSharingRepo(repo: MenuSharingRepositoryImpl): MenuSharingRepository
+
+    @Binds
+    abstract fun bindDefaultPassMoneyRepo(
+        @Named("PassMoney") repo: PassMoneyRepository
+    ): PassMoneyRepository
+
+    @Binds
+    abstract fun bindDefaultMenuSharingRepo(
+        @Named("MenuSharing") repo: MenuSharingRepository
+    ): MenuSharingRepository
 
     @Singleton
     @Binds
@@ -246,6 +304,15 @@
     @Named("Gift")
     @Binds
     abstract fun bindGiftRepo(repo: GiftServiceRepositoryImpl): GiftServiceRepository
+
+    /**
+     * Without qualifiers the interface types alone keep this key apart from the one of
+     * GiftCardRepository.
+     */
+    @Binds
+    abstract fun bindDefaultGiftRepo(
+        @Named("Gift") repo: GiftServiceRepository
+    ): GiftServiceRepository
 
     @Singleton
     @Binds
@@ -254,8 +321,8 @@
     ): StoreHostedEventRepository
 
     /**
-     * As with every binding here, one StoreNewsRepositoryImpl is created on first request and
-     * reused after that within the component.
+     * As with every @Singleton binding here, one StoreNewsRepositoryImpl is created on first
+     * request and reused after that within the component.
      */
     @Singleton
     @Binds
